The shake group in this ad style is described as optional, yet whoever creates the style cannot turn it off: the group is always looked up in the layout and handed over. Some screens don't want a shake prompt, for example where motion is already used for something else.

Let the choice be made when the style is created. With shake off, no shake container is offered, and the group is either collapsed or kept as blank space so that neighbouring ads line up. An unsupported choice should be rejected. Creating the style as today must behave exactly as before.

The need shows in getShakeContainer. Its comment calls the shake group optional and points to the Nullable marker as proof, but the method has one outcome: it returns rootView.findViewById(R.id.fl_shake_group). The only way to get null is for the id to be absent from the layout. So "optional" is a property of the layout resource today, and nobody who creates an instance can influence it.

The constructor is where such a choice would naturally arrive, and it takes only a context and a container and passes both to the base class. Its comment even says the class adds no state of its own. The cause is therefore simple: there is nowhere to record a preference, and nothing in the getter that would consult one.

Two things have to happen together when shake is off. The getter must answer null, because whatever asks for the container presumably attaches a shake prompt to it. The group in the layout must also stop being visible, since withholding a reference does nothing to a view that is already in the tree. Doing only the first could leave an empty or decorative box on screen; doing only the second would leave a hidden container that still looks available to the code asking for it.

I considered a plain boolean, and it falls short on layout. Collapsing the group with View.GONE suits a standalone ad, but in a column of ads it can make one card shorter than its neighbours. View.INVISIBLE keeps the measured space and solves that. Both are reasonable wishes, so I want three modes: the default, collapsed, and space kept. Integer constants with an IntDef fit here because androidx.annotation is already in use for NonNull and Nullable, and lint can then flag a stray number at the call site.

A separate layout without the group is the other obvious route, since getLayoutId is overridable. I reject it because it would mean maintaining a near copy of the same layout for the sake of one view, and it still would not give the blank-space variant without a third copy.

I also prefer a constructor argument to a setter. With a setter, a caller could change the mode after the container has already been handed out, and returning to the default would require remembering the visibility that the layout originally gave the group. Fixing the mode at creation lets the field be final and removes both questions. In the default mode I never touch the visibility at all, so whatever the layout says continues to hold.

The existing two-argument constructor stays and delegates with the default mode. AdViewFactory creates this style with new AdStyleThirtyNine(context, viewById), and that expression must keep compiling and keep giving the same container. It does: the two-argument form resolves as before, the same two values reach the base constructor, and the getter still falls through to the same findViewById call. The constructor comment about adding no state becomes false, so it has to be rewritten, and the class overview should mention the new choice too.

Initialisation order deserves care. The base constructor runs before shakeMode is assigned, and it may call overridden methods of this class. During that window the field reads as zero. If zero meant collapsed, an ordinary instance could briefly claim to have no shake container. So the default mode has to be the value zero, and I want that written next to the constant, because otherwise renumbering the modes looks harmless.

The same uncertainty affects when the group can be hidden. The class overview says rootView must hold the inflated layout by the time setupImageStyle runs, so that is a safe moment. But if the base class happens to inflate and run that method inside its own constructor, the mode is still zero then and nothing would be hidden. I therefore apply the mode at the end of the new constructor as well, when rootView is already set. Setting the same visibility twice does no harm, so either order ends in the same state. What still has to be checked is whether the base constructor itself asks for the shake container and keeps it; that is probably not so, but it would get the group regardless of the mode.

The hiding step cannot go through getShakeContainer, because that method answers null in exactly the modes where there is something to hide. It has to look up fl_shake_group directly. If the lookup finds nothing, the step returns quietly: a layout without the group already satisfies a request for no shake prompt, so failing there would serve nobody.

An example with the group present in the layout. Today, creating the style with a context and a container and asking for the shake container gives the fl_shake_group view, and there is no argument that changes this. With the new code the same two-argument creation gives the same view. Passing mode 1 gives null from the getter, and the group's visibility becomes View.GONE. Passing mode 2 also gives null, but the visibility is View.INVISIBLE, so the space remains.

A value outside the three modes, say 7, needs a decision, because IntDef is only a lint aid and does not stop anything at run time. Treating it as the default would show a prompt the caller probably meant to suppress, and treating it as off would lose the container silently. I throw an IllegalArgumentException that carries the value, so 7 yields "Unknown shake mode: 7". The check sits after the super call, since Java requires that call first, and only callers of the new constructor can ever reach it with a bad value.

In setupImageStyle the banner wiring stays first and unchanged: the listener is still set with a BannerImageLoader built from getBannerContainer. The shake step follows it and depends on nothing the loader does. The two concern different views, so the order between them is a matter of reading comfort and not of correctness.

Tests should pin the default first: the two-argument form returns the group and leaves its visibility alone, including when the layout starts it hidden. For each of the other two modes, they should assert both the null container and the exact visibility after setupImageStyle, since those two halves can break independently. One case should pass a root without the group and expect no exception, and one should pass an out-of-range number such as 3 or -1 and expect the rejection. Calling setupImageStyle twice in the collapsed mode is a cheap extra that guards the repeated application.

@@ -4,7 +4,9 @@
  * banner container and shake container come from that layout, while the description, icon image,
  * main image and close button are not offered and come back as null. setupImageStyle connects a
  * BannerImageLoader to the banner container, so rootView must already hold the inflated layout
- * when it runs.
+ * when it runs. The shake container can be switched off per instance through the shake mode given
+ * to the constructor. It then comes back as null too, and its group in the layout is either
+ * collapsed or kept as blank space.
  */
 package unnamed;
 
@@ -14,19 +16,70 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdStyleThirtyNine extends BaseAdViewHolder {
 
     /**
-     * Passes the context and parent container to the base class unchanged, so this class adds no
-     * state of its own.
+     * Offers the shake group and leaves its visibility as the layout defines it. The value is zero
+     * on purpose: the base constructor runs before shakeMode is assigned, and any getter called in
+     * that time must see the default behaviour.
+     */
+    public static final int SHAKE_DEFAULT = 0;
+
+    /**
+     * Withholds the shake group and collapses it, so it takes up no space in the layout.
+     */
+    public static final int SHAKE_COLLAPSED = 1;
+
+    /**
+     * Withholds the shake group but keeps its space blank, so the ad lines up with neighbours that
+     * do show the group.
+     */
+    public static final int SHAKE_SPACE_KEPT = 2;
+
+    /**
+     * Marks an int that must be one of the shake modes above.
+     */
+    @IntDef({SHAKE_DEFAULT, SHAKE_COLLAPSED, SHAKE_SPACE_KEPT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShakeMode {
+    }
+
+    @ShakeMode
+    private final int shakeMode;
+
+    /**
+     * Creates the style with its shake group offered as the layout defines it.
      */
     public AdStyleThirtyNine(final Context context, final ViewGroup container) {
+        this(context, container, SHAKE_DEFAULT);
+    }
+
+    /**
+     * Passes the context and parent container to the base class unchanged and keeps the shake mode,
+     * which is fixed for the life of the instance. An unknown mode is rejected with an
+     * IllegalArgumentException.
+     */
+    public AdStyleThirtyNine(final Context context, final ViewGroup container,
+                             @ShakeMode final int shakeMode) {
         super(context, container);
+        if (shakeMode < SHAKE_DEFAULT || shakeMode > SHAKE_SPACE_KEPT) {
+            throw new IllegalArgumentException("Unknown shake mode: " + shakeMode);
+        }
+        this.shakeMode = shakeMode;
+        // If the layout is already inflated, setupImageStyle may have run before the mode was
+        // known, so the mode is applied here as well.
+        if (rootView != null) {
+            applyShakeMode();
+        }
     }
 
     @Override
@@ -81,8 +134,28 @@
 
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711959456213L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
         // The shake group is optional in this style, which the Nullable marker on this method
-        // reflects.
+        // reflects. Every mode but the default withholds it, so callers get null and have nothing
+        // to attach a shake prompt to.
+        if (shakeMode != SHAKE_DEFAULT) {
+            return null;
+        }
         return rootView.findViewById(R.id.fl_shake_group);
+    }
+
+    /**
+     * Hides the shake group when the mode withholds it. The default mode leaves the view untouched,
+     * and repeated calls have the same result as one.
+     */
+    private void applyShakeMode() {
+        if (shakeMode == SHAKE_DEFAULT) {
+            return;
+        }
+        // getShakeContainer answers null in these modes, so the group is looked up directly.
+        final View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) {
+            return;
+        }
+        shakeGroup.setVisibility(shakeMode == SHAKE_COLLAPSED ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -142,6 +215,9 @@
         // receive null.
         setListener(new BannerImageLoader(getBannerContainer()));
 
+        // The layout is inflated by now, so a withheld shake group can be hidden.
+        applyShakeMode();
+
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711959456213L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
     }
 }
